The catalog is meant to offer the same documents as two trees: products with their technologies, and technologies with their products. Today a service that has built one tree must rebuild the other by hand, or leave it out. Hand-built pairs can drift apart. If the same objects are reused across both trees, they can also loop and overflow the stack during serialisation.

The catalog should be able to derive either tree from the other. The result should merge repeated names in first-seen order, keep the grouped documents per product-technology pair, and never produce a looping object graph.

The class is a plain holder for three top-level lists: `products`, `technologies` and `reqTechnologies`. The header comment says the caller decides which of them to fill. Nothing in the class knows that `products` and `technologies` describe the same data from two sides. An `IpTechnology` lists `IpType` entries, each carrying its `projects`. An `IpType` lists `IpTechnology` entries, each carrying its `projects`. The pairing of a product, a technology and a list of `IpDocs` is the real content, and the nesting order is only presentation.

The product service builds a technology-first catalog in `getCustomerAlldocsByTechnology` and calls `catalog.setTechnologies(techologies)`. If a client also wants the product-first tree, the service today has two options. It can write a second nested loop that walks the same data in the other order, or it can leave `products` null so that `NON_NULL` drops it. The first option duplicates grouping logic that can easily diverge. There is also a worse shortcut. The class comment on `IpType` already warns that reusing the same `IpType` object inside one of its own technologies makes Jackson recurse until the stack overflows. A service that tries to derive one view by relinking the existing objects is exactly how that cycle would arise.

So I want the inversion to live in the DTO itself, where the shape of both trees is defined. I am adding two static functions, `invertTechnologies` and `invertProducts`, and two instance methods, `fillProductsFromTechnologies` and `fillTechnologiesFromProducts`, that set the opposite list from the one already filled. The names avoid the `get`/`is` prefixes on purpose. Jackson auto-detects getters, so a method named like a getter would add a new JSON key and change the output clients read. Static methods and a private helper are ignored by the default bean introspection, so the serialised form of a catalog stays exactly as it is. A catalog that never calls the new methods serialises identically.

I considered a different fix: annotating the cross-references so that Jackson skips the back link, for example ignoring `products` inside a technology that sits under a product. That changes the JSON the existing technology-first endpoint produces whenever nested lists are filled. It would also still leave the caller to build both trees. Building fresh objects avoids both problems. Every `IpType` and `IpTechnology` in a derived view is newly constructed and holds only names, child lists and `IpDocs`. `IpDocs` has no reference back up the tree, so the derived graph always ends. Sharing the `IpDocs` instances between the two views is safe for serialisation. I will note on `IpDocs` that derived views share those objects, so that a mutation through one view shows in the other.

The grouping uses a `LinkedHashMap` from outer name to a `LinkedHashMap` from inner name to a `List<IpDocs>`. This gives three properties. Repeated names merge into one entry. The order of first appearance is kept, so the derived list follows the order the service produced rather than hash order. Null names survive as a single null-named entry, because `LinkedHashMap` accepts a null key. I skip null elements at either level and skip outer entries whose child list is null. A null source list gives a null result, so `fillProductsFromTechnologies` on an empty catalog leaves `products` null and `NON_NULL` still drops it.

Merging project lists needs care to keep null distinct from empty and to leave the source untouched. The private `mergeProjects` helper looks up the current list for a name. When the incoming list is non-null, it creates a new `ArrayList` if none exists yet and appends all entries. Then it stores the result under the name. A pair seen only with null projects therefore stays null in the derived view, rather than turning into an empty array in the JSON. The helper always copies into its own list, so it never appends into the caller's list, and deriving a view never mutates the source tree. If the same pair occurs twice with overlapping documents, both sets are appended in order and duplicates are kept. Deduplicating would need equality on `IpDocs`, and the class does not define that.

There is a real loss to state plainly. Projects attached directly to the outer node, such as `IpTechnology.projects` in the technology-first tree, belong to no product. Such a project therefore has no place in a product-first tree, where documents sit under a technology under a product. The derived view carries only the per-pair lists, and the outer nodes get null `projects`. I will say this in the javadoc rather than invent a synthetic bucket, because a synthetic key would be a new piece of protocol for clients to learn. An outer entry whose child list is empty contributes nothing, so a technology with no products does not appear in the derived product list.

To construct the fresh nodes compactly, I am adding a name-taking constructor to `IpType` and to `IpTechnology`. I am also writing the no-argument constructor out explicitly. The product service calls `new CustomerCatalogDTO.IpType()` and `new CustomerCatalogDTO.IpTechnology()`, and Jackson needs a no-argument constructor to read these classes, so the implicit one must not disappear. The `ReqIp` classes are untouched. Their flavours are strings, while `IpDocs` holds `IpFlavorsDTO`, so I cannot derive that tree without knowing how a flavour object maps to a string. I will not guess that here.

Here is an example. The input is technologies [T1 with products [A with projects [d1], B with projects [d2]], T2 with products [A with projects [d3]]]. Today nothing in the class relates the trees, so after the service fills only `technologies`, `products` stays null and is left out of the JSON. With the new code, `fillProductsFromTechnologies` sets products to [A with technologies [T1 with projects [d1], T2 with projects [d3]], B with technologies [T1 with projects [d2]]]. A comes first because T1 names it first. B has a single technology, and d1, d2 and d3 are the same `IpDocs` objects as in the source.

A second example covers merging and nulls. Given products [A with technologies [T1 with projects [d1]], null, A with technologies [T1 with projects null, T2 with projects [d2]]], `invertProducts` returns [T1 with products [A with projects [d1]], T2 with products [A with projects [d2]]]. The null element is skipped. The second mention of A under T1 adds nothing to d1, and the result does not become an empty list. T2 is created fresh with A beneath it.

The header comment currently says only that the caller decides which list to fill. That stays true but is incomplete, so I will extend it to say that either tree can be derived from the other. I will also add a line under the `IpType` cycle warning saying that the derived views are built from new objects and cannot loop.

Tests should pin down several points. Ordering follows first appearance. Repeated product names merge into one node. Null projects stay null while null and non-null mix into the non-null list. The source lists are unchanged afterwards, with the same sizes and the same inner lists. A null source yields a null target. Inverting twice yields the same names and the same `IpDocs` per pair. A test should also serialise a catalog with both lists filled through an `ObjectMapper`, checking that it completes and that no new top-level keys appear. Outer-level projects should be shown to be dropped, so the documented loss is deliberate.

@@ -5,12 +5,16 @@
  * briefs, flavours and a code. The ReqIp classes form a lighter technology-to-product-to-project
  * tree whose flavours are plain strings. Every class is a plain holder with getters and setters;
  * the caller decides which of the three top-level lists to fill, and lists left null are dropped
- * from the output.
+ * from the output. Because the product tree and the technology tree describe the same pairs of
+ * product, technology and documents, either one can be derived from the other instead of being
+ * built a second time by hand.
  */
 package com.zenrevik.cadence.ims.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +54,127 @@
 	public void setReqTechnologies(List<ReqIpTechnology> reqTechnologies) {
 		this.reqTechnologies = reqTechnologies;
 	}
+
+	/**
+	 * Sets products to the product-first view derived from the current technologies. A null
+	 * technologies list leaves products null.
+	 */
+	public void fillProductsFromTechnologies() {
+		this.products = invertTechnologies(technologies);
+	}
+
+	/**
+	 * Sets technologies to the technology-first view derived from the current products. A null
+	 * products list leaves technologies null.
+	 */
+	public void fillTechnologiesFromProducts() {
+		this.technologies = invertProducts(products);
+	}
+
+	/**
+	 * Turns a technology-first list into a product-first list. Products with the same name are
+	 * merged into one entry, in the order they first appear; under each product the technologies
+	 * keep their first-appearance order too. Each derived technology carries the projects that the
+	 * product held under it, appended in order when a pair occurs more than once. Projects attached
+	 * directly to a technology belong to no product and are not carried over. All IpType and
+	 * IpTechnology objects in the result are new, so the result never refers back to the input and
+	 * cannot loop; the IpDocs objects are shared with the input. Returns null for a null input.
+	 */
+	public static List<IpType> invertTechnologies(List<IpTechnology> technologies) {
+		if (technologies == null) {
+			return null;
+		}
+		Map<String, Map<String, List<IpDocs>>> byProduct = new LinkedHashMap<String, Map<String, List<IpDocs>>>();
+		for (IpTechnology technology : technologies) {
+			if (technology == null || technology.getProducts() == null) {
+				continue;
+			}
+			for (IpType product : technology.getProducts()) {
+				if (product == null) {
+					continue;
+				}
+				Map<String, List<IpDocs>> byTechnology = byProduct.get(product.getProductName());
+				if (byTechnology == null) {
+					byTechnology = new LinkedHashMap<String, List<IpDocs>>();
+					byProduct.put(product.getProductName(), byTechnology);
+				}
+				mergeProjects(byTechnology, technology.getTechologyName(), product.getProjects());
+			}
+		}
+		List<IpType> result = new ArrayList<IpType>();
+		for (Map.Entry<String, Map<String, List<IpDocs>>> productEntry : byProduct.entrySet()) {
+			IpType product = new IpType(productEntry.getKey());
+			List<IpTechnology> productTechnologies = new ArrayList<IpTechnology>();
+			for (Map.Entry<String, List<IpDocs>> technologyEntry : productEntry.getValue().entrySet()) {
+				IpTechnology technology = new IpTechnology(technologyEntry.getKey());
+				technology.setProjects(technologyEntry.getValue());
+				productTechnologies.add(technology);
+			}
+			product.setTechnologies(productTechnologies);
+			result.add(product);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a product-first list into a technology-first list, following the same rules as
+	 * invertTechnologies with the roles swapped. Projects attached directly to a product are not
+	 * carried over. Returns null for a null input.
+	 */
+	public static List<IpTechnology> invertProducts(List<IpType> products) {
+		if (products == null) {
+			return null;
+		}
+		Map<String, Map<String, List<IpDocs>>> byTechnology = new LinkedHashMap<String, Map<String, List<IpDocs>>>();
+		for (IpType product : products) {
+			if (product == null || product.getTechnologies() == null) {
+				continue;
+			}
+			for (IpTechnology technology : product.getTechnologies()) {
+				if (technology == null) {
+					continue;
+				}
+				Map<String, List<IpDocs>> byProduct = byTechnology.get(technology.getTechologyName());
+				if (byProduct == null) {
+					byProduct = new LinkedHashMap<String, List<IpDocs>>();
+					byTechnology.put(technology.getTechologyName(), byProduct);
+				}
+				mergeProjects(byProduct, product.getProductName(), technology.getProjects());
+			}
+		}
+		List<IpTechnology> result = new ArrayList<IpTechnology>();
+		for (Map.Entry<String, Map<String, List<IpDocs>>> technologyEntry : byTechnology.entrySet()) {
+			IpTechnology technology = new IpTechnology(technologyEntry.getKey());
+			List<IpType> technologyProducts = new ArrayList<IpType>();
+			for (Map.Entry<String, List<IpDocs>> productEntry : technologyEntry.getValue().entrySet()) {
+				IpType product = new IpType(productEntry.getKey());
+				product.setProjects(productEntry.getValue());
+				technologyProducts.add(product);
+			}
+			technology.setProducts(technologyProducts);
+			result.add(technology);
+		}
+		return result;
+	}
 	
 
 	/**
 	 * IpType and IpTechnology can hold each other through their lists. By default Jackson follows
 	 * references without any cycle check, so the object graph must end. A product whose technology
-	 * lists that same product object would recurse until the stack overflows.
+	 * lists that same product object would recurse until the stack overflows. The views built by
+	 * invertTechnologies and invertProducts consist of new objects and always end.
 	 */
 	public static class IpType {
 		private String productName;
 		private List<IpTechnology> technologies;
 		private List<IpDocs> projects;
+
+		public IpType() {
+		}
+
+		public IpType(String productName) {
+			this.productName = productName;
+		}
 
 		public List<IpTechnology> getTechnologies() {
 			return technologies;
@@ -97,6 +211,13 @@
 		private List<IpType> products;
 		private List<IpDocs> projects;
 
+		public IpTechnology() {
+		}
+
+		public IpTechnology(String techologyName) {
+			this.techologyName = techologyName;
+		}
+
 		public List<IpDocs> getProjects() {
 			return projects;
 		}
@@ -123,6 +244,10 @@
 
 	}
 
+	/**
+	 * Leaf of both trees. A view derived with invertTechnologies or invertProducts holds the same
+	 * IpDocs objects as its source, so a change made through one view shows in the other.
+	 */
 	public static class IpDocs {
 		private String projectName;
 		private List<ImsCustomerDocumentsMappingDTO> dataSheets;
@@ -259,4 +384,19 @@
 			IpFlavours = ipFlavours;
 		}
 	}
+
+	/**
+	 * Appends projects to the list stored under name, creating a new list on first use so the
+	 * input list is never modified. A pair seen only with null projects stays null.
+	 */
+	private static void mergeProjects(Map<String, List<IpDocs>> target, String name, List<IpDocs> projects) {
+		List<IpDocs> merged = target.get(name);
+		if (projects != null) {
+			if (merged == null) {
+				merged = new ArrayList<IpDocs>();
+			}
+			merged.addAll(projects);
+		}
+		target.put(name, merged);
+	}
 }
